When a batch of detection results should show a malware alert, whether the batch counts as approved depends on the order in which the threats arrive. Only threats listed after the first alert-triggering one feed their approval flag into the result and get checked for a MiTM key. The same set of threats can therefore be approved or not, and can bump the Wi-Fi attack counter or not, depending on how the server ordered them. Once a batch shows an alert, every threat in the batch should count, wherever it sits.

Today `processThreats` decides approval and MiTM counting inside the loop that stores new signatures. `isAlertVisible` flips to true at the first newly added threat whose on actions contain `SHOW_MALWARE_ALERT`. From that point on, each threat in the loop ANDs its `shouldApprove()` into `shouldApprove` and is passed to `countMitmProperty`. Threats that come earlier in the list are never combined and never counted. The comment above that block even spells this out with the A, B, C example, where A is neither combined nor counted.

The same pattern repeats in the comparison loop. When a stored signature is replaced and the replacement triggers the alert, only replacements handled after it in `oldList` order contribute their approval flag. The first-loop threats have already gone by. Replacements also never get a MiTM check at all.

Nothing in the meaning of "approve" or "MiTM attack" depends on position. A batch is a set of detections the server has reported at the same moment. If one of them needs an alert, the question is whether the batch as a whole may be approved. That answer should not change when the server reorders its list.

Take a batch of two threats. A is already stored, has no alert action, and `shouldApprove()` returns false. B is new, has `SHOW_MALWARE_ALERT` in its on actions, and `shouldApprove()` returns true. With the order [A, B], A is processed while `isAlertVisible` is still false, so `shouldApprove` ends as true. With the order [B, A], the alert is already visible when A comes up, so `shouldApprove` ends as false.

The same holds for counting. Say A is instead a PROPERTY threat whose key `utils.isMITMProperty` recognises. Listed first, it leaves the Wi-Fi attack counter alone. Listed second, it raises it by one.

The cause is that the decision about which threats count is made before the batch is fully known. I want to split it into two phases. First, both loops keep doing what they do now for `isAlertVisible`: they only detect whether any newly stored signature, from the first loop or from a replacement, triggers the alert. Then, once the comparison loop has finished and just before `reportChanges`, if `isAlertVisible` is true, a small private helper walks `signaturesFromServer`. It ANDs every threat's `shouldApprove()` into the result and passes every threat to `countMitmProperty`. If no alert is shown, `shouldApprove` keeps its starting value of true, exactly as before.

The code itself offers another option: keep the in-loop approach and pre-scan the batch for an alert trigger before storing anything. That does not work cleanly. Whether a threat triggers depends on `threatManager.addMalware` returning true, and a replacement only becomes new after `removeMalware`. A pre-scan would have to guess what the store will do. Deciding afterwards, from the flag the loops already compute, keeps the trigger rule untouched and only moves the consequence.

Walking `signaturesFromServer` instead of collecting threats in the loops is enough for a reason in the comparison loop. The `newSig` there comes out of `signaturesMap`, whose values are the very objects from the batch list. So every replacement is already in the list, and its approval flag is covered without tracking it separately. That lets me drop the `shouldApprove && newSig.shouldApprove()` block in the replacement branch.

I also need to fix the comment there. Its "no MiTM count" turns false, because replacements are now checked with the rest of the batch. The declaration comments for `shouldApprove` and `isAlertVisible` need the same treatment. Approval is no longer accumulated as threats go by. The alert can be triggered by a replacement as well as by a first-loop threat.

Some edge cases. `isAlertVisible` can only become true through a threat from the batch, so whenever the helper runs, `signaturesFromServer` is non-empty and non-null. An empty or null batch never reaches it; for an empty one, approval stays true.

Duplicate ids in the batch are walked twice, just as the first loop walks them today. For approval that is harmless, since AND is idempotent. For MiTM counting it matches what the first loop already does with duplicates.

Inside the helper I keep the short-circuit `shouldApprove && threat.shouldApprove()`, but I call `countMitmProperty` unconditionally on each threat. A false approval early in the list must not skip the MiTM check for later threats. `countMitmProperty` already checks the PROPERTY type before casting, so app and attribute threats pass through untouched. The counting now happens after the comparison loop instead of during the first loop. Nothing between the two reads or writes the Wi-Fi counter, so only the moment changes, not the effect.

Two observable differences follow, and both are the point of the fix. The `shouldApprove` value handed to `reportChanges`, and from there to the public `notifyInstallationStatus` that a subclass may override, is now the AND over the whole batch whenever an alert is shown. The Wi-Fi attack counter now also counts MiTM properties listed before the trigger, and counts replaced MiTM properties. When an alert is triggered only by a replacement, every threat in the batch now contributes, not just the replacements that follow it.

Under the new lines, the A, B example gives `shouldApprove` false for both [A, B] and [B, A]. The MiTM variant raises the counter by one in both orders. A batch with no alert-triggering new threat still yields true and leaves the counter untouched, whatever it contains.

A test should pin exactly this down. Feed the same two-threat batch in both orders and assert the same approval value, and the same increment of `getWifiNetworkAttackCount`, in each. Add a case where the alert comes only from a replaced signature and an earlier batch threat has `shouldApprove()` false; the result must be false. Add a no-alert batch with a disapproving threat; the result must stay true and the counter must not move.

@@ -123,9 +123,10 @@
 
 		// Off actions of stored threats that were removed or replaced in this batch.
 		List<ThreatAction> offActions = new ArrayList<>();
-		// Starts as true; once an alert is to be shown, each further threat's approval flag is combined into it.
+		// Stays true unless the batch shows an alert; then it is the combined approval flag of every
+		// threat in the batch, worked out once the whole batch has been reconciled.
 		boolean shouldApprove = true;
-		// Becomes true at the first newly stored threat whose on actions include
+		// Becomes true at the first newly stored or replacing threat whose on actions include
 		// SHOW_MALWARE_ALERT, and then stays true for the rest of the batch.
 		boolean isAlertVisible = false;
 
@@ -156,15 +157,9 @@
 				if ((added && threatsOn != null && threatsOn.contains(ThreatAction.SHOW_MALWARE_ALERT)) || isAlertVisible)
 					isAlertVisible = true;
 
-				// From the triggering threat onward, every threat in this loop feeds its approval
-				// flag into shouldApprove and is checked for a MiTM key. E.g. for A (no alert), B
-				// (new with alert, approve true) and C (approve false), shouldApprove ends false
-				// and A is neither combined nor counted.
-				if (isAlertVisible) {
-					shouldApprove = shouldApprove && threat.shouldApprove();
-
-					countMitmProperty(threat);
-				}
+				// Only the alert trigger is detected here; approval flags and MiTM keys are
+				// checked for the whole batch after the comparison loop, so the position of the
+				// triggering threat in the batch does not matter.
 			}
 		}
 
@@ -241,7 +236,8 @@
 					LogFacade.logInfo("Signature changed for threat: " + old.getThreatId());
 					// The old entry is deleted first because addMalware skips ids that are already
 					// stored. The new signature then gets the same inactive marking and alert
-					// handling as in the first loop, but no MiTM count.
+					// detection as in the first loop; its approval flag and MiTM key are checked
+					// with the rest of the batch afterwards.
 					threatManager.removeMalware(newSig.getThreatId());
 					List<ThreatAction> threatsOn = newSig.getThreatOn();
 					if (CollectionUtils.isEmpty(threatsOn) && CollectionUtils.isEmpty(newSig.getThreatOff())) {
@@ -255,10 +251,6 @@
 					if ((added && threatsOn != null && threatsOn.contains(ThreatAction.SHOW_MALWARE_ALERT)) ||
 							isAlertVisible)
 						isAlertVisible = true;
-
-					if (isAlertVisible) {
-						shouldApprove = shouldApprove && newSig.shouldApprove();
-					}
 
 					// Process threatOff actions
 					if (CollectionUtils.isNotEmpty(threatOffs)) {
@@ -282,6 +274,11 @@
 
 		}
 
+		// Decided only now that every new and replaced signature is known, so the result is the
+		// same whatever order the batch arrives in.
+		if (isAlertVisible)
+			shouldApprove = applyAlertChecks(signaturesFromServer);
+
 		reportChanges(addedThreats, shouldApprove, offActions, installationPhase, installedApps);
 	}
 
@@ -322,6 +319,24 @@
 			changed = !oldStr.equals(newStr);
 
 		return changed;
+	}
+
+	/**
+	 * Runs once a batch is known to show an alert. Every threat of the batch, whether new,
+	 * replaced or already stored and wherever it stands in the batch, feeds its approval flag into
+	 * the result and is checked for a MiTM key. E.g. for A (no alert, approve false) and B (new
+	 * with alert, approve true) the result is false for both [A, B] and [B, A].
+	 */
+	private boolean applyAlertChecks(List<BasicThreatModel> signaturesFromServer) {
+		boolean shouldApprove = true;
+
+		for (BasicThreatModel threat : signaturesFromServer) {
+			shouldApprove = shouldApprove && threat.shouldApprove();
+
+			countMitmProperty(threat);
+		}
+
+		return shouldApprove;
 	}
 
 	/**
